A request envelope that leaves out the data key is rejected as a whole, even when its command has no payload. Senders of such commands have to spell out "data": null just to be understood. Please let the data key be absent, and treat that exactly like an explicit null. The version, message and requestId keys must stay mandatory. A command that needs a payload must still be refused when data is absent, with the same "data must be not null" failure that an explicit null gets today. Encoded requests must keep writing the data key.

The envelope constructor takes a seen mask with bit 1 for version, 2 for message, 4 for requestId and 8 for data, and it goes on only if all four bits are set, because it compares seen & 15 with 15. The descriptor says the same thing in its own way, registering every element with false, meaning not optional. So the presence of the data key is demanded as strictly as the presence of requestId, although data is the only one of the four that may hold null.

That strictness buys very little. The payload branch of parse already deals with a null data: it checks for it and stops with "data must be not null". The comment there speaks of a command that needs a payload, which implies others that do not, and for those a null is harmless. A sender with nothing to say in data can therefore say so with an explicit null but not by omitting the key, and the second is the more natural way to write it in JSON.

Take an envelope with version 1, message "m" and requestId "r" and no data key. It yields seen = 7. Today 7 & 15 is 7, which differs from 15, so construction throws and no request exists at all, whatever the command was. With a required mask of 7, the same input gives 7 & 7 = 7, construction goes through, and data is null. The envelope that also carries "data": null gives seen = 15, and 15 & 7 is 7 as well, so both spellings end in a request with the same four values.

The other three keys must not become looser along the way. If only requestId is missing, seen is 11. Under the present test 11 & 15 is 11, which is not 15, and it fails; under the new one 11 & 7 is 3, which is not 7, and it still fails. Version alone missing gives 14, reduced to 6, and message alone missing gives 13, reduced to 5, so each of them is caught too. The required mask handed to the helper has to become 7 together with the comparison, otherwise the helper would be told that data is required when it no longer is.

The descriptor has to follow. I could change only the constructor, but then the descriptor would claim that data is mandatory while the constructor accepts its absence, and anything that asks the descriptor whether an element is optional would get the wrong answer. Setting the flag to true for data alone keeps the two in agreement. The element order and the names stay as they are, so the indices do not move.

Inside the constructor I want the absent case handled explicitly: when bit 8 is clear, data is set to null regardless of the argument. The caller in the deserializer probably passes null in that case anyway, but the mask is what records whether the key was there, and relying on the mask makes the rule readable in one place. The field is final, so an if with an else that assigns in both arms is the straightforward form.

I considered substituting something friendlier for a missing payload, such as an empty object text, so that payload commands could decode defaults. I reject that. It would make absence and explicit null behave differently, and it would turn a clear refusal into a decoding result that depends on each payload class. Mapping absence to null keeps the existing check in parse as the single place where a missing payload is refused.

There is one shift that a caller can notice. A payload command without a data key used to fail while the envelope was being read; now the envelope is read successfully and parse throws with "data must be not null". Code that treats those two stages differently still has to be checked for this, though it must already cope with the second failure because an explicit null produces it. The parser itself is still created with no arguments, as the provider does today, so its creation is unaffected.

Writing is deliberately left alone. An optional element invites skipping it when it is null, but a reader that still demands all four keys would then reject our output. The serializer keeps emitting an explicit null, and its comment should say that the leniency applies to reading only. The consequence is that a request that arrived without data gains the key when it is encoded again, which is harmless since both forms now mean the same.

Tests should pin down that an envelope without data decodes and equals the one with "data": null, and that leaving out version, message or requestId still fails, one at a time. They should also check that a payload command, ordinal 1 for instance, throws from parse when data is absent, and that encoding a request with null data still contains the data key. Several comments state the old rule, including the one in the payload branch saying that a missing key never reaches it, and those have to be corrected along with the behaviour.

@@ -67,9 +67,10 @@
                 {
                     kotlinx.serialization.json.Json format = json;
                     String data = request.data;
-                    // A command that needs a payload but arrives with data null (the JSON held
-                    // "data": null) ends parsing with a throw instead of a command; a missing data
-                    // key never reaches this point because JsRequest rejects it.
+                    // A command that needs a payload but arrives with data null ends parsing with
+                    // a throw instead of a command. The JSON may have held "data": null or no data
+                    // key at all: JsRequest accepts both and stores null, so this check, repeated
+                    // in every payload branch, is the one that refuses them.
                     if (data == null) {
                         ad.j_2.Q("data must be not null");
                         throw null;
@@ -212,13 +213,15 @@
     }
 
     /**
-     * Decoded envelope: all four properties are required keys, and only data may hold null.
+     * Decoded envelope: version, message and requestId are required keys, while data may be left
+     * out, since many commands carry none. Only data may hold null.
      */
     @kotlinx.serialization.Serializable
     public static final class JsRequest {
         public static final Companion Companion = new Companion();
         /**
-         * Raw JSON text of the value that was sent, or null when that JSON value was null.
+         * Raw JSON text of the value that was sent, or null when that JSON value was null or the
+         * data key was missing.
          */
         public final String data;
         public final String message;
@@ -227,22 +230,29 @@
 
         /**
          * The seen mask has bit 1 for version, 2 for message, 4 for requestId and 8 for data, as
-         * the deserializer sets them. Example: JSON with version, message and requestId but no
-         * data key gives seen = 7, and 7 & 15 = 7, which differs from 15, so construction fails.
+         * the deserializer sets them. Bits 1, 2 and 4 must be set, bit 8 may be clear. Example:
+         * JSON with version, message and requestId but no data key gives seen = 7, and 7 & 7 = 7,
+         * so construction succeeds with data null. JSON that lacks only requestId gives seen = 11,
+         * and 11 & 7 = 3, which differs from 7, so construction fails.
          */
         public JsRequest(int seen, int version, String message, String requestId, @kotlinx.serialization.Serializable(with = JsonElementStringSerializer.class) String data) {
-            // All four fields are required
-            if (15 != (seen & 15)) {
-                // The helper receives the mask, the required mask 15 and the descriptor, which
+            // version, message and requestId are required, data is optional
+            if (7 != (seen & 7)) {
+                // The helper receives the mask, the required mask 7 and the descriptor, which
                 // lists the element names; construction never proceeds past this block.
                 JsRequestSerializer serializer = JsRequestSerializer.INSTANCE;
-                ab.r_2.G(seen, 15, JsRequestSerializer.descriptor);
+                ab.r_2.G(seen, 7, JsRequestSerializer.descriptor);
                 throw null;
             }
             this.version = version;
             this.message = message;
             this.requestId = requestId;
-            this.data = data;
+            // Without bit 8 the JSON had no data key, which counts the same as a JSON null.
+            if ((seen & 8) == 0) {
+                this.data = null;
+            } else {
+                this.data = data;
+            }
         }
 
         @Override
@@ -310,13 +320,14 @@
             public static final PluginGeneratedSerialDescriptor descriptor;
 
             static {
-                // Element indices follow the addElement order; false marks each element as not
-                // optional, which matches the constructor's demand for all four bits.
+                // Element indices follow the addElement order; the flag tells whether the element
+                // is optional. It is false for version, message and requestId and true for data,
+                // which matches the three bits that the constructor demands.
                 PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.yandex.passport.sloth.command.JsCommandParser.JsRequest", INSTANCE, 4);
                 desc.addElement("version", false);
                 desc.addElement("message", false);
                 desc.addElement("requestId", false);
-                desc.addElement("data", false);
+                desc.addElement("data", true);
                 descriptor = desc;
             }
 
@@ -368,15 +379,18 @@
                     }
                     decoding = 0;
                 }
-                // endStructure runs before the constructor's mask check, so a missing key is
-                // reported only after the whole object has been read.
+                // endStructure runs before the constructor's mask check, so a missing version,
+                // message or requestId is reported only after the whole object has been read. A
+                // missing data is not reported: bit 8 stays clear and the request holds null.
                 input.endStructure(desc);
                 return new JsRequest(seen, version, message, requestId, (String) data);
             }
 
             /**
              * Writes all four elements in index order; data goes through the nullable call, so a
-             * null data is written as an explicit JSON null.
+             * null data is written as an explicit JSON null. The key is optional only when
+             * reading: it is always written, so a reader that demands all four keys accepts the
+             * output, and a request that came without data gains the key when encoded again.
              */
             @Override
             public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object o) {
